The practice-mapping test builds its "name:practice" list with a mutable list and a loop that casts each item to Contact twice on the same line. That hides what is asserted. Each item should be cast once and mapped straight into the list, with the same order and the same check.

Today contactsAreMappedToTheirPractices reads the wildcard-typed Resource data as a List<?>. It walks it with a for loop over Object and, for each element, writes ((Contact) contact) twice: once for getName() and once for getPracticeStr(). It appends the joined string to an ArrayList it created beforehand. The double cast makes that line long and noisy. The separate list and loop spread a simple "turn each contact into name:practice" mapping over several lines before the assertion. ArrayList is imported only for this.

I want to express this as a stream over the List<?>. It maps each element through Contact.class::cast once, then to getName() + ":" + getPracticeStr(), and collects into a List<String>. The cast happens in one visible place, and the lambda works on a typed Contact. I could instead hoist a local Contact variable inside the existing loop, which would also remove the double cast. It would still keep the mutable accumulator and the loop boilerplate, though, and the test only needs a mapping. I use Collectors.toList() rather than Stream.toList(). The file already relies on List.of, but nothing shows a newer language level than that.

The behaviour of the test must not change. A sequential stream collected with Collectors.toList() keeps encounter order. The following assertEquals against List.of("Grace Advisor:Tax", "London Immigration Team:Immigration") therefore still pins the order in which the contacts come back, as its comment says. A stray non-Contact element still fails with ClassCastException, and a null element still fails with a NullPointerException on getName(). Contact.class.cast(null) returns null, just as the plain cast does. For the two stub contacts, the old loop yields ["Grace Advisor:Tax", "London Immigration Team:Immigration"], and the stream yields exactly the same list. The assertion itself stays untouched.

Two things need changing with it. The imports swap ArrayList, which nothing else in the file uses, for java.util.stream.Collectors. The comment about the wildcard-typed Resource now has to say the item is cast once, so it stays true.

@@ -25,8 +25,8 @@
 import com.bridaren.main.MainActivity;
 import com.bridaren.mymobility.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,12 +63,12 @@
 
         Resource<?> result = DocumentsFolderListTest.await(viewModel.getContactsLiveData());
         assertEquals(ResourceStatus.SUCCESS, result.getStatus());
-        List<String> practices = new ArrayList<>();
-        // Resource is wildcard-typed, so each item is cast before being joined as "name:practice",
-        // such as "Grace Advisor:Tax".
-        for (Object contact : (List<?>) result.getData()) {
-            practices.add(((Contact) contact).getName() + ":" + ((Contact) contact).getPracticeStr());
-        }
+        // Resource is wildcard-typed, so each item is cast once before being joined as
+        // "name:practice", such as "Grace Advisor:Tax".
+        List<String> practices = ((List<?>) result.getData()).stream()
+                .map(Contact.class::cast)
+                .map(contact -> contact.getName() + ":" + contact.getPracticeStr())
+                .collect(Collectors.toList());
         // List equality also fixes the order in which the contacts come back.
         assertEquals(List.of("Grace Advisor:Tax", "London Immigration Team:Immigration"), practices);
     }
